When a Google Places request fails, a caller of `LocationRepository` gets a plain `IllegalStateException` and can only tell failures apart by parsing its message. For a failed search that came back with HTTP success, the message also drops the explanation Google sends, so a rejected key and a malformed request are hard to diagnose.

Failures of both `search` and `details` should tell the caller the HTTP status, Google's own status name and explanation where given, and whether trying again may help. Code that catches `IllegalStateException` must keep working, and successful answers must not change.

Both `search` and `details` report a failed answer through `check`, which throws a bare `IllegalStateException` with a single string. `search` can fail in two ways: the HTTP status is not a success, or the HTTP status is fine but the `status` field in the body is neither `OK` nor `ZERO_RESULTS`. `details` has only the first kind of check. In every case the caller receives one sentence of text and nothing it can branch on.

The second check in `search` also loses information. Its message contains only the `status` value, although the Autocomplete answer can carry an `error_message` field beside it. Suppose HTTP 200 arrives with `status` set to `REQUEST_DENIED` and `error_message` set to "The provided API key is invalid." Today the exception says "Google Places answered REQUEST_DENIED", and the sentence that explains the cause is gone, even though `answer` already holds it.

I want an exception type that carries the facts as properties, so I add `PlacesException` with `httpStatus`, `status` and `explanation`. It extends `IllegalStateException`, because that is the type both functions throw today and a handler that catches it must still match. The sources that call `search` and `details` do so inside `withContext` and emit the result, so their calls compile as they are and receive the same lists and places. Returning a sealed result would make the failure more explicit, but it would change both return types and break those calls.

The two services describe errors differently, so a single lookup is not enough. Autocomplete puts `status` and `error_message` at the top level of the body. The Places API nests `status` and `message` inside an `error` object. `httpFailure` looks for the `error` object first and falls back to the top-level fields, so both functions can share it. For `details` answering HTTP 503 with an `error` object whose `status` is `UNAVAILABLE`, the present code gives only the text "Google Places answered 503: " followed by the body. The new code gives that same text, and in addition `httpStatus` is 503, `status` is `UNAVAILABLE` and `isTemporary` is true.

An answer with a failing HTTP status need not be JSON at all, since a gateway may send an HTML page or an empty body. If the parser's error escaped from there, it would hide the real failure behind a `SerializationException`, which is not an `IllegalStateException`. `httpFailure` therefore catches exactly that exception and leaves `status` and `explanation` null, while the message still contains the raw body. The small `text` helper uses a safe cast for the same reason: a field of an unexpected shape becomes null instead of causing a second failure while the first one is being reported.

`isTemporary` is deliberately narrow. It is true for an HTTP status of 500 or above and for `UNKNOWN_ERROR`, which Google documents as a server-side problem where a new attempt may succeed. I leave quota statuses such as `OVER_QUERY_LIMIT` out, because an exhausted quota can last far longer than a user will wait, and a caller that wants to treat it specially can read `status`. I also do not retry inside the repository: whether to repeat a request while the user is still typing is a decision for the caller.

The messages stay as close as possible to what they are. The text for a failed HTTP status is identical. The text for a failed body status keeps its beginning and gains a colon and the explanation only when Google sent one, so the `REQUEST_DENIED` example becomes "Google Places answered REQUEST_DENIED: The provided API key is invalid." An answer without any `status` still reads "Google Places answered null". `ZERO_RESULTS` still passes the condition, because I negate the old one exactly. The comment at the top of the file names the exception type, so it has to mention the new one.

One thing still has to be checked: how the `HttpClient` is configured. If it is set to throw on unsuccessful responses by itself, Ktor's own exception comes out of `client.get` before either HTTP check runs, and the new properties would then be available only for failures in the body status. The existing checks suggest that the client probably does not do this.

Tests can use Ktor's mock engine and should pin down the `REQUEST_DENIED` case with its explanation, the nested error from `details`, and an HTML body with HTTP 502, which must give null `status`, null `explanation` and a true `isTemporary`. They should also assert that `ZERO_RESULTS` still gives an empty list, that `UNKNOWN_ERROR` under HTTP 200 counts as temporary while `REQUEST_DENIED` does not, and that each failure can be caught as an `IllegalStateException`.

@@ -3,7 +3,8 @@
  * into app models. search puts the typed text and the key in the query string, checks the HTTP
  * status and then the body's status field, and maps each prediction to a LocationPrediction.
  * details asks for one place, with the key and a field mask sent as headers, and builds a Place
- * from it. Each throws IllegalStateException when the answer is not a success.
+ * from it. Each throws PlacesException, an IllegalStateException that carries Google's own status
+ * and explanation, when the answer is not a success.
  */
 package app.location.data
 
@@ -17,13 +18,34 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import locationsource.LocationPrediction
 import settings.AppSettings
+
+/**
+ * A Google Places answer that is not a success. [status] is Google's name for the failure, such as
+ * REQUEST_DENIED, and [explanation] is its text about it; each is null when the answer has none.
+ */
+class PlacesException(
+    message: String,
+    val httpStatus: Int,
+    val status: String?,
+    val explanation: String?,
+) : IllegalStateException(message) {
+    /**
+     * Whether the same request may succeed when it is sent again. An exhausted quota does not count,
+     * as it can last for long.
+     */
+    val isTemporary: Boolean
+        get() = httpStatus >= 500 || status == "UNKNOWN_ERROR"
+}
 
 /**
  * Google Places for the location search, with the Maps key the remote configuration gave: the places
@@ -42,11 +64,15 @@
         }
         val body = response.bodyAsText()
         // The body is read before this check so that the failure message can include it.
-        check(response.status.isSuccess()) { "Google Places answered ${response.status.value}: $body" }
+        if (!response.status.isSuccess()) throw httpFailure(response.status.value, body)
         val answer = lenient.parseToJsonElement(body).jsonObject
         val status = answer["status"]?.jsonPrimitive?.content
         // ZERO_RESULTS passes and gives an empty list; a missing status or any other value throws.
-        check(status == "OK" || status == "ZERO_RESULTS") { "Google Places answered $status" }
+        if (status != "OK" && status != "ZERO_RESULTS") {
+            val explanation = answer.text("error_message")
+            val message = "Google Places answered $status" + explanation?.let { ": $it" }.orEmpty()
+            throw PlacesException(message, response.status.value, status, explanation)
+        }
         // A missing predictions array also gives an empty list rather than an error.
         return answer["predictions"]?.jsonArray.orEmpty().map {
             val prediction = lenient.decodeFromJsonElement(LocationPredictionResponse.Prediction.serializer(), it as JsonObject)
@@ -61,7 +87,7 @@
             header("X-Goog-FieldMask", DETAILS_FIELDS)
         }
         val body = response.bodyAsText()
-        check(response.status.isSuccess()) { "Google Places answered ${response.status.value}: $body" }
+        if (!response.status.isSuccess()) throw httpFailure(response.status.value, body)
         val place = lenient.decodeFromString(LocationInformationResponse.serializer(), body)
         // The postcode is the long text of the first address component whose types include
         // postal_code, or null when there is none.
@@ -74,6 +100,26 @@
         )
     }
 
+    /** The failure that an answer without a successful HTTP status describes. */
+    private fun httpFailure(httpStatus: Int, body: String): PlacesException {
+        val message = "Google Places answered $httpStatus: $body"
+        // A gateway may answer with something other than JSON; then only the HTTP status is known.
+        val answer = try {
+            lenient.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        // The Places API nests the failure in an error object; Autocomplete has it at the top level.
+        val error = answer?.get("error") as? JsonObject
+        return if (error != null) {
+            PlacesException(message, httpStatus, error.text("status"), error.text("message"))
+        } else {
+            PlacesException(message, httpStatus, answer?.text("status"), answer?.text("error_message"))
+        }
+    }
+
+    private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
+
     private companion object {
         const val AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json"
         const val DETAILS_URL = "https://places.googleapis.com/v1/places"
